The dress list always shows a row for every dress in the activity's list, so someone who only wants to change into something they already have must scroll past everything they do not own. Let the activity ask the dress adapter, through a `setOwnedOnly(boolean)` call, to show only owned dresses, and to go back to the full list. It should be off by default, with today's rows and order unchanged. Owned dresses keep their relative order, and tapping a row in the narrowed list must still act on the dress shown there.

The adapter has a single view of the data. `getCount` returns `this.activity.dressList.size()`, and `getView` fetches the dress with `dressList.get(position)`, so row number and list index are the same thing. Nothing lets the activity narrow the rows, and a user with a few owned dresses among many has to hunt for them. The fragment that opens this screen does so with a plain `Intent` for the activity, so the option belongs between the activity and its adapter and needs nothing from that entry point.

The delicate part is the holder. `getView` stores `viewHolder.position = position`, and the comment there says the click listener uses it to map the tapped view back to its dress. The note in `getItem` says the activity's `onClick` takes the dress from `dressList`. Once rows are filtered, a row number is no longer a list index, so the holder has to carry the index into `dressList`. With that, the listener should work as it stands, which matters because I want this to stay inside the adapter.

The tempting shortcut is for the activity to replace `dressList` with a shorter list. That would lose the full list, or force the activity to keep two, and any other code reading `dressList` would see the reduced one. Hiding unwanted rows inside `getView` is worse, since the count would still include them and the list would carry empty entries. A small index table in the adapter leaves the source list alone and makes turning the option off trivial.

I also have to decide when the table is built. Working it out inside `getCount` would keep it live, but then the count could shift as soon as `suitIds` changes, before the list view has been told anything, and a `ListView` throws when its adapter's count changes without a notification. So I rebuild the table in `notifyDataSetChanged`, just before calling the superclass. `setOwnedOnly` records the flag and calls that same method, so the table is ready before any filtered row is requested. With the option off, the count is still read directly from `dressList` at each call, as it is now.

Take three dresses with ids 5, 9 and 12, and `suitIds` holding 5 and 12. Today `getCount` gives 3, row 1 is dress 9, and the holder stores 1. With the option on, the table holds indexes 0 and 2, `getCount` gives 2, and row 1 resolves to index 2, which is dress 12. The holder stores 2, so a tap leads back to dress 12. If I left the row number there, the listener would read 1 and pick dress 9, a dress the user does not own and did not touch.

Ownership is decided by `ArrayUtils.contains(this.activity.suitIds, dressInfo.id)`, so price plays no part: a free dress that is not yet owned is left out. That test has to agree with whatever decides the owned label on a row, which is worth checking when reviewing. If nothing is owned the count is 0 and the list is simply empty; any message for that case is the activity's business. A dress acquired while the option is on appears at the next `notifyDataSetChanged`, so the activity has to notify after updating `suitIds`, as it probably does already to refresh the rows.

Some comments have to move with the behaviour. The class header speaks of reading the row position back from the holder, the one in `getCount` claims the count always follows the list, and the one in `getItem` says the dress is fetched by position. Each needs to speak of the index or of the option, otherwise the next reader may put the row number back into the holder.

A test should pin the default first: with the option never set, count and holder positions match `dressList` exactly. Then, with the three dresses above, it should check a count of 2, the names bound to both rows, and holder positions 0 and 2. Switching the option off again should restore 3 rows, and adding 9 to `suitIds` with the option on should change the count only after a notification.

@@ -2,8 +2,8 @@
  * Feeds the activity's dress list into the list view, one row per dress, and reuses row views
  * through a view holder kept in each view's tag. Each row shows the preview image, the name and
  * one of three states: owned (with a check and a selected background when worn), free, or priced
- * in coins. Every row sends its clicks to one shared listener, which reads the row position back
- * from the holder.
+ * in coins. Every row sends its clicks to one shared listener, which reads the dress's index in
+ * the dress list back from the holder. An option, off by default, leaves only owned dresses.
  */
 package com.tencent.mobileqq.activity.cmshow;
 
@@ -24,6 +24,10 @@
 {
   final CmShowChangeDressActivity activity;
   View.OnClickListener clickListener;
+  private boolean ownedOnly = false;
+  // While ownedOnly is set, the first ownedCount entries are the dressList indexes of the rows.
+  private int[] ownedIndexes = new int[0];
+  private int ownedCount = 0;
   
   public CmShowChangeDressActivity$Dressadapter(CmShowChangeDressActivity activity, View.OnClickListener clickListener)
   {
@@ -34,16 +38,50 @@
   @Override
   public int getCount()
   {
-    // The count is read from the activity's dressList at each call, so it always follows whatever
-    // that list currently holds.
+    if (this.ownedOnly)
+    {
+      return this.ownedCount;
+    }
+    // Without the option the count is read from the activity's dressList at each call, so it
+    // always follows whatever that list currently holds.
     return this.activity.dressList.size();
+  }
+  
+  // Chooses between showing only the owned dresses and showing all of them, and refreshes the rows.
+  public void setOwnedOnly(boolean ownedOnly)
+  {
+    this.ownedOnly = ownedOnly;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The owned rows are collected here and not in getCount, so that the filtered count never
+    // changes without the list view being notified.
+    if (this.ownedOnly)
+    {
+      int[] indexes = new int[this.activity.dressList.size()];
+      int count = 0;
+      for (int i = 0; i < indexes.length; i++)
+      {
+        ApolloDressConfig$DressInfo dressInfo = (ApolloDressConfig$DressInfo)this.activity.dressList.get(i);
+        if (ArrayUtils.contains(this.activity.suitIds, dressInfo.id))
+        {
+          indexes[count++] = i;
+        }
+      }
+      this.ownedIndexes = indexes;
+      this.ownedCount = count;
+    }
+    super.notifyDataSetChanged();
   }
   
   @Override
   public Object getItem(int position)
   {
     // Null is returned for every position; getView and the activity's onClick get the dress from
-    // dressList by position instead.
+    // dressList by its index there instead.
     return null;
   }
   
@@ -57,7 +95,8 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     CmShowChangeDressActivity$ViewHolder viewHolder = null;
-    ApolloDressConfig$DressInfo dressInfo = (ApolloDressConfig$DressInfo)this.activity.dressList.get(position);
+    int dressIndex = this.ownedOnly ? this.ownedIndexes[position] : position;
+    ApolloDressConfig$DressInfo dressInfo = (ApolloDressConfig$DressInfo)this.activity.dressList.get(dressIndex);
     View itemView = convertView;
     // A new row is inflated and its child views are looked up once; a recycled row gets its holder
     // back from the tag set here.
@@ -82,8 +121,9 @@
     }
     this.activity.loadDressImage(viewHolder.image, dressInfo, viewHolder.progressBar);
     viewHolder.nameText.setText(dressInfo.name);
-    // The position is stored so that the click listener can map the tapped view back to its dress.
-    viewHolder.position = position;
+    // The index in dressList, not the row number, is stored so that the click listener can map the
+    // tapped view back to its dress even when only owned dresses are shown.
+    viewHolder.position = dressIndex;
     // The check mark and background are reset on every bind because a recycled row may still show
     // the state of the dress it held before.
     viewHolder.checkLayout.setVisibility(View.GONE);
